An ImageView's pixel sizes can currently be set to zero, a negative number, NaN or infinity, through both the deprecated all-arguments constructor and the pixel size setters. Such a view describes no usable raster resolution, and the mistake only shows up much later, far from where the bad value came in. Invalid pixel sizes should be rejected right away. Leaving a size unset (null) must stay allowed.

Today the deprecated constructor copies `pixelSizeX` and `pixelSizeY` straight into the fields. `setPixelSizeX` and `setPixelSizeY` do the same with whatever `Double` they receive. A pixel size is the ground width or height of one cell, so only a positive, finite number makes sense. Yet `setPixelSizeX(-0.5)` stores -0.5, and `setPixelSizeY(Double.NaN)` stores NaN with no complaint. The constructor comment already warns that the two adjacent `Double` parameters are easy to mix up. Values that are wrong in sign or kind are just as easy to pass, and nothing catches them.

I want one small private static check that takes the property name and the value. It returns the value unchanged when it is null or a positive finite number, and otherwise throws `IllegalArgumentException`. The constructor and both setters go through it, so every hand-written way of setting a pixel size applies the same rule. I write the condition as "not (greater than zero and not infinite)", so NaN fails naturally, because NaN compared with zero is false. Null must pass because both elements are optional and boxed, and absence is meaningful. I considered checking in the getters or clamping bad values to some default, but both hide the caller's mistake instead of reporting it where it happens. Reordering or renaming the constructor parameters is out of the question because the constructor is public API.

Unmarshalling should not be affected. JAXB probably fills the fields directly here rather than calling the setters, so a server response still reads exactly as before, even an odd one. That matters, because I do not want a strange value from a server to turn into an exception while parsing. The no-argument constructor that the object factory uses stays untouched. So does every getter, so code that reads views back gets what it gets today.

The constructor comment needs a correction. It still says the arguments are stored by reference, which stays true, but it should now mention that the pixel sizes are checked. The setter Javadoc should gain an `@throws` line so callers know about the new failure.

Some examples. Under the present code, `setPixelSizeX(-0.5)` leaves `getPixelSizeX()` returning -0.5. Under the new code it throws with the message "pixelSizeX must be a positive, finite number but was -0.5". `new ImageView("v", "d", null, 2.0, Double.POSITIVE_INFINITY, ...)` is accepted today but will fail with "pixelSizeY must be a positive, finite number but was Infinity". `setPixelSizeY(null)` and `setPixelSizeX(30.0)` behave exactly as before. A test should pin down zero, a negative value, NaN and both infinities as rejected for each setter and for the constructor. It should also show that null and a small positive value such as 0.001 are stored unchanged.

@@ -48,8 +48,19 @@
   @XmlElement(name = "RenderingRule")
   protected RenderingRule renderingRule;
 
+  // A pixel size is optional, but when present it must be a positive, finite number.
+  private static Double checkPixelSize(String name, Double value)
+  {
+    if (value != null && !(value.doubleValue() > 0.0 && !value.isInfinite()))
+    {
+      throw new IllegalArgumentException(name + " must be a positive, finite number but was " + value);
+    }
+    return value;
+  }
+
   // This constructor stores its arguments by reference, in the propOrder sequence. The two
-  // adjacent Double parameters are easy to swap without any compile error.
+  // adjacent Double parameters are easy to swap without any compile error; each pixel size is
+  // checked and an IllegalArgumentException is thrown if it is not positive and finite.
   @Deprecated
   public ImageView(String vid, String description, Envelope extent, Double pixelSizeX, Double pixelSizeY,
       Integer bandCount, RstPixelType pixelType, MosaicRule mosaicRule, RenderingRule renderingRule)
@@ -57,8 +68,8 @@
     this.vid = vid;
     this.description = description;
     this.extent = extent;
-    this.pixelSizeX = pixelSizeX;
-    this.pixelSizeY = pixelSizeY;
+    this.pixelSizeX = checkPixelSize("pixelSizeX", pixelSizeX);
+    this.pixelSizeY = checkPixelSize("pixelSizeY", pixelSizeY);
     this.bandCount = bandCount;
     this.pixelType = pixelType;
     this.mosaicRule = mosaicRule;
@@ -144,10 +155,11 @@
    * Sets the value of the pixelSizeX property.
    *
    * @param value allowed object is {@link Double }
+   * @throws IllegalArgumentException if value is not null and not a positive, finite number
    */
   public void setPixelSizeX(Double value)
   {
-    this.pixelSizeX = value;
+    this.pixelSizeX = checkPixelSize("pixelSizeX", value);
   }
 
   /**
@@ -164,10 +176,11 @@
    * Sets the value of the pixelSizeY property.
    *
    * @param value allowed object is {@link Double }
+   * @throws IllegalArgumentException if value is not null and not a positive, finite number
    */
   public void setPixelSizeY(Double value)
   {
-    this.pixelSizeY = value;
+    this.pixelSizeY = checkPixelSize("pixelSizeY", value);
   }
 
   /**
